Verifying a phone number sends the SMS code as a number, so a code the user types with leading zeros, such as 0123, reaches the backend as 123 and can never match. Callers need a way to send the code exactly as it was typed, without breaking code that passes an int today. The existing caveat should point callers to that way.

The verifyPhoneNumber endpoint takes smsCode as an int path parameter. Its own comment admits the flaw: anything typed with leading zeros, e.g. 0123, is sent as 123. The cause is the type, not the URL. Once the code has been parsed to a number the zeros are gone, and Retrofit only prints the value it is given into the segment. A user whose SMS happens to start with 0 therefore fails verification every time, and no caller can work around it while the parameter is an int.

The URL template devices/{serialId}/sms/{smsCode} stays exactly as it is, because the server expects it. What needs to change is the value that goes into the segment. I could switch the existing parameter from int to String. That would break every caller that passes an int today, because an int does not autobox to String. So I keep verifyPhoneNumber untouched and declare a second method on the same path whose smsCode is a String. Retrofit allows two interface methods with the same annotation and path, so no change is needed elsewhere. I also extend the comment on verifyPhoneNumber so it names the new method. I am not marking the old method deprecated. That would add warnings for existing callers for no functional gain, and the numeric form is still correct for codes that do not start with 0.

Some examples. For serialId 7 and the typed code 0123, the current method receives 123 and requests devices/7/sms/123. The new method receives "0123" and requests devices/7/sms/0123. For 123456 both requests are identical, devices/7/sms/123456. The String path value goes through Retrofit's normal path encoding, so a stray space becomes %20 rather than breaking the URL, the same as with getRelatedCategories. A null code is rejected by Retrofit's path handling when the request is built, so nothing malformed is ever sent. Trimming or validating the digits is left to the caller, as it is for the keyword in getRelatedCategories.

The response type stays VerifyPhoneNumberResponse, so any code that handles the verify result can switch methods without other changes. The last path segment is still the code itself, exactly as before. Whatever ApiCallback's last-segment retry rule decides for verification today, it decides the same for the new method. The callers that build the code, probably in the phone verification screen, still have to be checked and moved to the String variant. That is outside this interface.

A test should pin down that verifySmsCode(7, "0123") produces a request whose URL ends in sms/0123. It should also check that verifyPhoneNumber(7, 123) still ends in sms/123, so the old behaviour stays stable for existing callers.

@@ -89,12 +89,23 @@
 
     /**
      * Both values are path segments; smsCode is an int, so a code typed with leading zeros, e.g.
-     * 0123, is sent as 123.
+     * 0123, is sent as 123. Use verifySmsCode to send the code exactly as the user typed it.
      */
     @GET("devices/{serialId}/sms/{smsCode}")
     Call<VerifyPhoneNumberResponse> verifyPhoneNumber(
             @Path("serialId") int serialId,
             @Path("smsCode") int smsCode
+    );
+
+    /**
+     * Same request as verifyPhoneNumber, but smsCode is sent as the characters the user typed, so
+     * 0123 stays 0123 in the path. Retrofit URL-encodes the segment and rejects a null code
+     * before anything is sent.
+     */
+    @GET("devices/{serialId}/sms/{smsCode}")
+    Call<VerifyPhoneNumberResponse> verifySmsCode(
+            @Path("serialId") int serialId,
+            @Path("smsCode") String smsCode
     );
 
     // Push notifications
